The add-address test only looks at the server after the two-factor codes are entered, and then only at the newest approval. If submitting the form stored a whitelist request before the codes, or if one address raised two requests, the test would still pass. The codes are what stands between a filled form and a request that approvers act on, so the tests should show that a submitted form alone raises nothing and does not open the approval screen. They should also show that entering the codes adds exactly one request. All current checks must stay.

The present test fills in the address and the label, clicks `submitButton.bncBtn`, settles the driver and goes straight on to `enterCodes`. The first time it looks at `state.approvals` is after the codes, when it takes the element with the highest `approvalId` through `maxByOrNull`. Everything it then asserts about the type, the initiator and the approvers concerns that one element.

This leaves two faults undetected. The first is timing: nothing is read between the submit click and `enterCodes`, so a request stored by the submission itself is indistinguishable from one stored after the codes. The second is number: `maxByOrNull` returns one approval however many were added, so a duplicate with a lower id is silently ignored.

An example makes both concrete. Suppose the state holds approvals with ids 1 and 2, the submit click wrongly stores 3, and the codes then store 4 with the same content. The present lines pick 4, find the right type and initiator, and pass. With the new checks, the case that stops after submitting compares the set of 1 and 2 with the set of 1, 2 and 3 and fails. The full case subtracts the earlier ids, gets 3 and 4 where it expects only 4, and fails too.

In the correct flow the same starting state behaves as follows. After the submission the ids are still 1 and 2, so the first comparison holds. After the codes the state holds 1, 2 and 3, the newest approval is 3, and the difference from the earlier ids is exactly the set containing 3. Both cases pass, and the existing assertions on the content run on the same approval as before.

I want a separate test for the submission without codes, not just one more assertion in the middle of the existing test. The two statements are different: one says that the codes are required, the other says what the finished request looks like. JUnit stops a test at its first failed assertion, so a premature request would otherwise hide whether the rest of the flow still works. A test named for the missing codes also tells the reader at once which rule is broken.

A second test needs the same walk through the company list, the account tab, the whitelist row and the coin chooser. Copying those steps would mean two places to mend whenever a screen changes. I therefore turn the opening of the existing test into `openAddAddressForm`, which returns the driver, and let both tests start from it. The assertion that the app ends on `AddAddressActivity` belongs at the end of that walk, so both tests make it. The checks on the coin label, the memo field and the network row stay in the original test, because they describe the form and not the route to it.

Filling in and submitting the form becomes `submitForm` for the same reason, and there is a further benefit. A test that expects nothing to happen can pass for the wrong reason, for example because the submit button is dead. Since the full test uses the same `submitForm` and then needs a request to appear, a dead button makes that test fail. The pair together shows that the submission works and that it is not sufficient by itself.

For the comparison I use ids and not the size of the collection. A size would miss an approval replaced by another, and it would not show that the newest approval is the one that was added. `approvalIds` maps `approvalId` through `toLong`, as the present lookup already does, and collects the results into a new set. That set is a copy, so a snapshot taken before the submission does not change when the server state does. I also leave the starting ids open instead of expecting an empty state, because the state may well hold seeded approvals.

I keep the `maxByOrNull` lookup and do not replace it with the single element of the difference. Keeping it preserves the implied check that the new request has the highest id. The added assertion expects the difference to equal the set holding the newest id, which covers three failures: no request at all, more than one request, and a newest approval that was already stored before the form was submitted.

The case without codes also asserts that the current screen is not `ApprovalWhitelistAddressActivity`, since the app should not show a request that does not exist. I do not assert which screen or dialog asks for the codes. How that step is presented is probably a detail of the shared two-factor handling, and pinning it here would tie this test to something it does not own. A wrong code is a neighbouring case, but how `enterCodes` reacts to a refusal would have to be checked first, so I leave it out.

Each snapshot is taken after the form is open and just before `submitForm`, so anything the sign-in or the navigation might store cannot blur the result. The comment at the top of the file describes a single run that always enters the codes, which will no longer be true of both tests, so it has to describe the two cases. No application code needs to change, provided that the app already sends the request only with the codes, as the two-factor step suggests.

@@ -1,7 +1,8 @@
 /*
  * Signs in the seeded user, enters the first company on the list and walks from the account tab's
- * whitelist row through the coin chooser to the add-address form, picking USDT. After submitting
- * and entering the two-factor codes, it reads the newest approval from the server state and checks
+ * whitelist row through the coin chooser to the add-address form, picking USDT. One test stops
+ * after submitting and checks that the server state gained no approval. The other also enters the
+ * two-factor codes, checks that the newest approval is the only one gained, and then checks
  * the approval screen the app lands on. Each click is followed by AppDriver.settle, so that server
  * calls and newly started screens finish before the next view lookup.
  */
@@ -42,8 +43,11 @@
      */
     private val state = StandInServer.get().state
 
-    @Test
-    fun anAddedAddressBecomesAWhitelistRequestForTheApprovers() {
+    /**
+     * Walks from sign-in to the add-address form for USDT, checks that the app ends on that form,
+     * and returns the driver that shows it.
+     */
+    private fun openAddAddressForm(): AppDriver {
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
         DualListBinding.bind(driver.contentView()).firstList.getChildAt(0).findViewById<View>(R.id.bt_company_info_enter)!!.performClick()
         driver.settle()
@@ -57,6 +61,12 @@
         driver.settle()
 
         assertTrue("ended on ${driver.current}", driver.current is AddAddressActivity)
+        return driver
+    }
+
+    @Test
+    fun anAddedAddressBecomesAWhitelistRequestForTheApprovers() {
+        val driver = openAddAddressForm()
         val form = MultiInputFormBinding.bind(driver.contentView())
         assertEquals("USDT", form.labelOne.text.toString())
         assertEquals(View.GONE, form.inputMemo.visibility)
@@ -65,16 +75,17 @@
         // With the arrow gone and the container not clickable, the network cannot be changed from
         // this form.
         assertFalse(form.linearContainer.isClickable)
-        form.inputAddress.etInputContentView.setText("0x8fd00f170fdf3772c5ebdcd90bf257316c69ba45")
-        form.inputLabel.etInputContentView.setText("Market maker")
-        form.submitButton.bncBtn.performClick()
-        driver.settle()
+        val idsBefore = approvalIds()
+        submitForm(driver)
         // enterCodes is given the two-factor scene name and the current authenticator code for the
         // seeded secret, which the server checks.
         enterCodes(driver, "ADD_WHITELISTED_ADDRESS", Totp.code(StandInState.SEEDED_AUTHENTICATOR_SECRET))
 
         // The request waits for Carol, Northwind's approver; Alice, who raised it, sees it open.
         val approval = state.approvals.maxByOrNull { it.approvalId.toLong() }!!
+        // Exactly one approval is new, and it is the newest: a duplicate, or a newest approval that
+        // was stored before the form was submitted, fails here.
+        assertEquals(setOf(approval.approvalId.toLong()), approvalIds() - idsBefore)
         // Ids are the seeded user ids: the initiator is the signed-in user, and the only approver
         // is the company's single approver.
         assertEquals("add_whitelist", approval.type)
@@ -87,6 +98,30 @@
         assertTrue(driver.texts().containsAll(listOf("Market maker", "0x8fd00f170fdf3772c5ebdcd90bf257316c69ba45", "USDT", "Carol Diaz")))
     }
 
+    @Test
+    fun aSubmittedAddressRaisesNothingBeforeTheCodesAreEntered() {
+        val driver = openAddAddressForm()
+        val idsBefore = approvalIds()
+        submitForm(driver)
+
+        // The test above submits the same way and does get a request, so it is the missing codes
+        // that hold this one back.
+        assertEquals(idsBefore, approvalIds())
+        assertFalse("ended on ${driver.current}", driver.current is ApprovalWhitelistAddressActivity)
+    }
+
+    /** Fills in the address and the label on the open form and submits it, entering no codes. */
+    private fun submitForm(driver: AppDriver) {
+        val form = MultiInputFormBinding.bind(driver.contentView())
+        form.inputAddress.etInputContentView.setText("0x8fd00f170fdf3772c5ebdcd90bf257316c69ba45")
+        form.inputLabel.etInputContentView.setText("Market maker")
+        form.submitButton.bncBtn.performClick()
+        driver.settle()
+    }
+
+    /** Copies the ids of all approvals now in the server state, so that later requests leave the copy as it is. */
+    private fun approvalIds(): Set<Long> = state.approvals.map { it.approvalId.toLong() }.toSet()
+
     /**
      * Collects the text of every TextView below this view, depth first in child order, including
      * hidden views, unlike AppDriver.texts; a view that is neither a TextView nor a group gives an
